Several outcomes of the add-stop requests never reach the screen that started them. Submitting a dispatch while offline does nothing at all, an address lookup that finds nothing or fails stays silent, and so do unexpected statuses and a directions request that gets no HTTP answer. The user is left waiting with no explanation.

Every request should end in either its result or an error message. Malformed address results should count as a failure, not a crash, and failed address lookups should clear the progress loader. Existing results and messages stay. A 401 on address lookup still leads only to login, and an accepted dispatch whose reply lacks its text still counts as success.

The three requests share one response interface, but they do not all finish a conversation with it. A caller passes in a `WsResponse` and can only learn the outcome if one of its methods is called. In the present code a number of branches end without calling anything, so from the caller's side a finished request looks exactly like one that is still running.

The address lookup is the quietest. A 200 whose results are null or empty skips `addressListDB` and does nothing else, a `JSONException` is only printed, and any other status has no branch. The failure listener hides the loader and sends the login broadcast on 401, but a 404, a 500 or a timeout reaches no callback. In the cases that arrive through the success listener the loader is not hidden here either, so it probably keeps spinning.

Submitting a dispatch has the most damaging gap. The whole request sits inside the `CommonUtils.isOnline` check with no alternative branch, so tapping submit without a connection produces no request, no alert and no callback. A status other than 201 in the success listener is dropped as well, and a 201 whose `results` key is missing throws inside the try, is printed and then forgotten.

The directions request is closer to complete, because an unreadable body already goes to `errorResponse`. What is missing is a reply whose status is not 200, and a failure with no network response. The second one is the ordinary case of losing signal: the message is written to the app log, and the caller hears nothing.

I take the rule that each call ends in one callback, and use the methods the interface already has. Adding a separate "finished" or "offline" method would force a change on every implementer of `WsResponse`, and `errorResponse` already means what is needed. The model is built with a plain no-argument constructor by the add-stop presenter, and that keeps working since nothing about construction or the public methods changes.

For the wording I rely on `CommonUtils.getErrorMsg`, which already supplies the general texts. The submit listener has a sensible mapping: the HTTP status when there is one, 0 for a `TimeoutError`, 500 for anything else without a response. I move that mapping into `getFailureMessage` so that the address and directions listeners can give the same answers. Copying it twice more would be the quicker way, but three copies would soon drift apart.

For the branches that are new I need to choose a code. I use 0 where the reply cannot be used or the device is offline, which sits beside the existing use of 0 for timeouts and unreadable bodies, and 500 where the server answers with a status the method does not expect. I do not invent texts of my own, because the messages probably live in one place for consistency. Whether the text behind 0 reads well for an address with no details is worth checking on a device.

Take an address lookup that returns status 200 with `results` equal to an empty array. At present Gson yields an empty list, the condition `addressListObj != null && !addressListObj.isEmpty()` is false, and the listener ends. With the new branch the loader is hidden and `errorResponse` receives `getErrorMsg(0)`. I do not pass the empty list to `addressListDB`, because that method is only ever called with at least one entry and its receiver may well read the first element directly.

The same lookup has a harsher case. If `results` is an array whose entries do not match the expected shape, Gson throws a `JsonParseException` subtype, which is unchecked and is not caught by the `JSONException` clause, so it escapes the listener. Catching both turns that into the same failure message. The callback itself runs inside that try, so a receiver that let a Gson exception escape would get an error after its result; that seems unlikely enough that I leave the structure as it is.

The 401 on the address lookup deserves separate thought. It hides the loader and calls `callLoginBroadCast`, which presumably takes the user to the login screen. Showing an error alert on top of that would put two competing things on screen, so I keep this as the single outcome with no callback and say so in the class comment. Every other code from that listener, for example 404, now reaches `errorResponse` through the shared mapping.

A 201 without `results` needs care in the other direction. The server has accepted the dispatch, so calling `errorResponse` would invite the user to send it again and create a duplicate. Reading the field with `optString` gives an empty string in place of an exception, and `alertMessage` is still called as the success it is. When the text is present the value is the same as today. I leave the broad `catch (Exception e)` around it, since it also shields the listener from whatever the receiver throws.

The 412 handling moves into `getRejectionMessage` with its order intact. A body with `results` as `{"msg":"Driver busy"}` gives "Driver busy", a plain string such as "Duplicate load" gives that string, and a body with no `results` gives `getErrorMsg(0)`. The present check that `getJSONObject` is not null can never be false, because that method throws when the value is not an object, so two attempts in sequence say the same thing more plainly. I also answer a null body object with `getErrorMsg(0)`, because `getDataFromNetworkRes` may return null when the body is not JSON.

One difference in timing follows from the offline branch: `errorResponse` is called before `submitAddDispatchRequest` returns, whereas every other outcome arrives later from the queue. A presenter that shows its loader before submitting is fine, but one that shows it afterwards would bring it up after the error. That order still has to be checked in the presenter, and the comments now state the timing so that it is no surprise.

Tests should count callbacks as well as look at their content. With a fake `WsResponse`, an offline submit must give one `errorResponse` and no queued request, a 201 lacking `results` must give one `alertMessage` and no error, and a 401 on the address lookup must give the broadcast alone. For directions, a connection failure without a response used to give zero callbacks and must now give one with `getErrorMsg(500)`, while a `TimeoutError` gives `getErrorMsg(0)`. The three 412 bodies above are worth pinning too, since that code changes shape without changing its answers.

@@ -3,16 +3,22 @@
  * IAddStopModel.WsResponse. It looks up geofence details for an address id, posts a dispatch, and
  * turns a direction response into per-leg distance and time beans. Each method builds a
  * JsonBodyRequest with a 90-second timeout and no retries and adds it to the application-wide
- * queue. The class holds no state, so calls are independent of order.
+ * queue. The class holds no state, so calls are independent of order. Every call ends in one
+ * callback, either its result or errorResponse with a message. The only exception is a 401 on the
+ * address lookup, which sends the login broadcast instead. An offline submit is the only outcome
+ * reported before the method returns.
  */
 package com.telnovia.v2.dispatch.add_dispatch.model;
 
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
@@ -54,7 +60,7 @@
                     }.getType();
                     Gson gson = new Gson();
                     addressListObj = GsonInstrumentation.fromJson(gson,JSONArrayInstrumentation.toString(response1.getJSONArray("results")), type);
-                    // Null or empty results give no callback, so addressListDB is called only with
+                    // Null or empty results go to errorResponse, so addressListDB is called only with
                     // at least one entry.
                     if (addressListObj != null && !addressListObj.isEmpty()) {
                         // Logs how many Realm instances are open for the application configuration
@@ -63,19 +69,24 @@
                         Log.d(DispatchDetailActivityModel.class.getSimpleName(), "getGeoDetails: Realm Connection count is :: " +
                                 Realm.getLocalInstanceCount(YLogApplication.getConfiguration()));
                         response.addressListDB(addressListObj);
+                    } else {
+                        reportAddressFailure(0, response);
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                }
+                    reportAddressFailure(0, response);
+                }
+            } else {
+                reportAddressFailure(500, response);
             }
         }, error5 -> {
-            // Failure hides the shared progress loader and sends the login broadcast on 401; other
-            // errors reach no callback.
+            // Failure hides the shared progress loader. A 401 only sends the login broadcast; other
+            // errors are reported through errorResponse.
             CommonProgressDialog.hideLoader();
-            if (error5.networkResponse != null) {
-                if (error5.networkResponse.statusCode == 401) {
-                    CommonUtils.callLoginBroadCast();
-                }
+            if (error5.networkResponse != null && error5.networkResponse.statusCode == 401) {
+                CommonUtils.callLoginBroadCast();
+            } else {
+                response.errorResponse(getFailureMessage(error5));
             }
         });
         // 90000 ms timeout, 0 retries and multiplier 1.0, so a stalled request fails once after 90
@@ -93,67 +104,46 @@
      */
     public void submitAddDispatchRequest(final String requestBody, final WsResponse response) {
 
-        // When offline, nothing happens at all: no request is sent, no alert is shown and no
-        // callback is made.
+        // When offline, no request is sent and errorResponse is called before this method
+        // returns.
         if (CommonUtils.isOnline(YLogApplication.getInstance().getApplicationContext())) {
             JsonBodyRequest addDispatchRequest = new JsonBodyRequest(Request.Method.POST,
                     "https://v2.dispatchhub.example/CoreAPI/dispatch/add", requestBody, "dispatch/add",
                     Enums.ApiModule.Dispatch.name(), addDispatchobject -> {
                 // Only status 201 is treated as success, and its "results" string is passed to
-                // alertMessage; other statuses produce no callback.
+                // alertMessage; other statuses go to errorResponse. A 201 without "results" is
+                // still an accepted dispatch, so it gives an empty message and not an error.
                 if (CommonUtils.getStatusCode(addDispatchobject) == 201) {
                     try {
-                        response.alertMessage(addDispatchobject.getString("results"));
+                        response.alertMessage(addDispatchobject.optString("results"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    response.errorResponse(CommonUtils.getErrorMsg(500));
                 }
             }, error -> {
-                if (error.networkResponse != null) {
-                    // A 412 body yields results.msg when results is an object, the results string
-                    // when getJSONObject throws on a plain string, and getErrorMsg(0) when neither
-                    // can be read.
-                    if (error.networkResponse.statusCode == 412) {
-                        JSONObject jsonObject = CommonUtils.getDataFromNetworkRes(error.networkResponse);
-                        try {
-                            if (jsonObject.getJSONObject("results") != null) {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("results");
-                                response.errorResponse(jsonObject1.getString("msg"));
-                            } else {
-                                response.errorResponse(jsonObject.getString("results"));
-                            }
-                        } catch (JSONException e) {
-                            try {
-                                response.errorResponse(jsonObject.getString("results"));
-                            } catch (JSONException ex) {
-                                response.errorResponse(CommonUtils.getErrorMsg(0));
-                                ex.printStackTrace();
-                            }
-                            e.printStackTrace();
-                        }
-                    } else {
-                        response.errorResponse(CommonUtils.getErrorMsg(error.networkResponse.statusCode));
-                    }
+                // A 412 carries the server's own reason; other failures get a general message.
+                if (error.networkResponse != null && error.networkResponse.statusCode == 412) {
+                    response.errorResponse(getRejectionMessage(error.networkResponse));
                 } else {
-                    // With no network response, a TimeoutError maps to getErrorMsg(0) and every
-                    // other failure to getErrorMsg(500).
-                    if (error instanceof TimeoutError) {
-                        response.errorResponse(CommonUtils.getErrorMsg(0));
-                    } else
-                        response.errorResponse(CommonUtils.getErrorMsg(500));
+                    response.errorResponse(getFailureMessage(error));
                 }
             });
 
             addDispatchRequest.setRetryPolicy(new DefaultRetryPolicy(90000,
                     0, 1.0F));
             YLogApplication.getInstance().addToRequestQueue(addDispatchRequest);
+        } else {
+            response.errorResponse(CommonUtils.getErrorMsg(0));
         }
     }
 
     /**
      * Reads the first route only and builds one StopDetailBean per leg from the distance and
      * duration "value" strings. A non-"OK" status still calls back with an empty list; an empty
-     * routes array or a malformed leg is reported through errorResponse.
+     * routes array or a malformed leg is reported through errorResponse, and so is every failed
+     * request, with or without an HTTP status.
      */
     @Override
     public void getDistanceTimeDirection(final String url, final WsResponse response) {
@@ -163,7 +153,7 @@
         JsonBodyRequest getDirectionRequest = new JsonBodyRequest(Request.Method.GET, url, null,
                 null, Enums.ApiModule.Dispatch.name(), asJsonObject -> {
 
-            // Non-200 statuses give no callback.
+            // Non-200 statuses are reported through errorResponse.
             if (CommonUtils.getStatusCode(asJsonObject) == 200) {
                 try {
                     JSONArray stopFeatureArray;
@@ -191,18 +181,58 @@
                     e.printStackTrace();
                     response.errorResponse(CommonUtils.getErrorMsg(0));
                 }
+            } else {
+                response.errorResponse(CommonUtils.getErrorMsg(500));
             }
         }, error -> {
-            // The error message is always appended to the app log; errorResponse follows only when
-            // an HTTP status is available.
+            // The error message is always appended to the app log before errorResponse is called.
             CommonUtils.appendLog("GEO_FENCE_URL error response ::: " + error.getMessage());
-            if (error.networkResponse != null) {
-                response.errorResponse(CommonUtils.getErrorMsg(error.networkResponse.statusCode));
-            }
+            response.errorResponse(getFailureMessage(error));
         });
         getDirectionRequest.setRetryPolicy(new DefaultRetryPolicy(90000,
                 0, 1.0F));
         YLogApplication.getInstance().addToRequestQueue(getDirectionRequest);
 
     }
+
+    /**
+     * Ends an address lookup whose reply arrived but gave no usable address.
+     */
+    private void reportAddressFailure(final int errorCode, final WsResponse response) {
+        CommonProgressDialog.hideLoader();
+        response.errorResponse(CommonUtils.getErrorMsg(errorCode));
+    }
+
+    /**
+     * General message for a failed request: by HTTP status when there is one, otherwise
+     * getErrorMsg(0) for a TimeoutError and getErrorMsg(500) for every other failure.
+     */
+    private String getFailureMessage(final VolleyError error) {
+        if (error.networkResponse != null) {
+            return CommonUtils.getErrorMsg(error.networkResponse.statusCode);
+        }
+        return CommonUtils.getErrorMsg(error instanceof TimeoutError ? 0 : 500);
+    }
+
+    /**
+     * Message of a 412 body: results.msg when results is an object holding it, otherwise the
+     * results string, and getErrorMsg(0) when neither can be read.
+     */
+    private String getRejectionMessage(final NetworkResponse networkResponse) {
+        JSONObject jsonObject = CommonUtils.getDataFromNetworkRes(networkResponse);
+        if (jsonObject == null) {
+            return CommonUtils.getErrorMsg(0);
+        }
+        try {
+            return jsonObject.getJSONObject("results").getString("msg");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            return jsonObject.getString("results");
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return CommonUtils.getErrorMsg(0);
+        }
+    }
 }
